When a text is selected in the text chooser from code, its row gets the check mark, but the list stays where it was. If that row lies outside the visible part, the user sees no check at all and has to scroll around to find out which text is active.

Selecting a text should also bring its row into view. This should work too when the selection is made before the list is on screen, so that the chooser opens at the active text. Tap handling, the check marks and the existing calls should stay as they are.

The adapter treats selection purely as a matter of flags. Its header says that selectItem clears every flag, sets one and redraws the whole list, and the end of that method shows it: within the bounds check it calls setSelector(true) on one item and then notifyDataSetChanged(). A redraw rebinds the rows that happen to be visible; it does not move the list. So a selection made on a row further down is correct in the data and invisible to the user.

This matters because not every selection starts with a tap on the row. TextActivity calls selectItem(selectedDecor) as well as selectItem(position), and the first looks like restoring a selection the activity already holds. It also implements the handler interface of the drawing view, so a text is probably selectable there too. In such cases nothing guarantees that the row in question is near the current scroll offset.

Take a list of 20 texts with the first few rows on screen. Under the present lines selectItem(15) flags index 15 and redraws, the list stays at the top, and no visible row carries a check. With the new lines the same call flags and redraws as before and then calls scrollToPosition(15) on the attached list, so the row comes into view with its check. For selectItem(1) in the same state the scroll request targets row 1, which is already fully visible, and the usual linear layout manager leaves the list where it is.

I could leave this to the activity by having it scroll after each selectItem call, but then every caller has to remember the second step. The header already names selectItem as the only way the selection changes, so the scroll belongs there. The adapter needs a reference to its list for that, and RecyclerView hands one over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Using those keeps the constructor and setListener untouched. On detach I only drop the reference if it is the same list, so that moving the adapter to another list cannot clear the newer reference.

The order of calls needs care. An activity may well select right after constructing the adapter and before handing it to the list, and at that moment there is nothing to scroll. So attaching must also lead to a scroll. I post it instead of doing it inside the callback, because the layout manager may be set after the adapter, and RecyclerView drops a scroll request that arrives without one. The posted step looks up the flagged row when it runs, not when it is queued, so a selection changed in between is honoured. If the adapter is detached before then, the reference is null and nothing happens.

Looking up the flagged row also means I need no second copy of the selected position that could drift away from the flags. It costs one pass over the items per selection, which is small beside a full redraw. I choose scrollToPosition over the smooth variant because an animated run through a long list while the user is doing something else would be distracting, and on opening the chooser should simply be at the right place.

The bounds check stays as it is. With 20 items, selectItem(20) still fails the size comparison, so no flag is set, no redraw happens and no scroll is requested. A negative index still passes that comparison and fails in items.get, before the scroll is reached. One visible side effect is that a tapped row that is only partly on screen will probably shift fully into view once the activity selects it, which I consider welcome. Another is that attaching a list with a flagged item moves it to that item even if another scroll offset was restored.

A test should attach the adapter to a short list, select a far row and check that it becomes visible after layout. It should also select before attaching, with the layout manager set both before and after the adapter, and expect the same result. Finally it should check that selecting a fully visible row does not move the list, and that an adapter with no flagged item leaves the list at its start.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists DecorText entries by their text and shows a check view on each
  * item flagged as selected. A tap on a row sends its adapter position to the listener without
  * changing any flag. The selection changes only through selectItem, which clears every flag, sets
- * one and redraws the whole list. onCreateViewHolder inflates item_choose_text, and
+ * one, redraws the whole list and scrolls the flagged row into view. A list that is attached after
+ * the selection was made is scrolled to it as well. onCreateViewHolder inflates item_choose_text, and
  * onBindViewHolder sets the text, the check visibility and the click handler.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter.text;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,12 +35,32 @@
 
     public OnTextChooseListener listener;
 
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedList;
+
     public TextChooseAdapter(Activity activity, List<DecorText> list) {
         super(activity, list);
     }
 
     public void setListener(OnTextChooseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter, and a scroll
+        // request made without one is lost.
+        recyclerView.post(this::scrollToSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -69,6 +91,22 @@
         if (items != null && items.size() > 0 && items.size() > position) {
             items.get(position).setSelector(true);
             notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the flagged row into view. Does nothing while no list is ready or no item is flagged.
+     */
+    private void scrollToSelected() {
+        if (attachedList == null || attachedList.getLayoutManager() == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelector()) {
+                attachedList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
